The collection bean carries everything needed to describe reading progress (latest chapter id and number, last-read chapter id and number, the first chapter id, a look timestamp), but it offers no way to ask about progress. Every screen that wants to say "N chapters to go", tell whether the reader is caught up, or choose which chapter to open when the user taps "continue" has to parse the number strings and apply the fallbacks itself. We want the bean to answer these three questions directly and consistently. Missing or malformed chapter numbers should give a clear "unknown" answer instead of a crash or a wrong count.

Right now the bean is a plain holder. The only derived answers it gives are hasRead, which is true when look_time is above zero, and hasUpdate/resetHasUpdate for the "1" update flag. The chapter positions arrive as strings: chapter_number for the latest chapter and read_chapter_number for the last one read. Next to them are the ids chapter_id, read_chapter_id and start_chapter_id. Nothing in the class ties these together, so any code that wants to show progress has to repeat the parsing and decide for itself what an empty string or a stray "abc" means.

The bookshelf adapter already works this way. It decides the read state by combining hasRead with a non-empty read chapter title, and it checks finish against "2" inline. Progress logic spread across view code like that will drift, and each copy is one more place where a raw Integer.parseInt on a server string can throw NumberFormatException while a list item is being bound.

I want three things on the bean. The first is a count of chapters the reader has not reached yet. The second is a caught-up check. The third is the chapter id to open when the user resumes. They all answer one question, how far along the reader is in this book, and they share one parsing rule, so they belong together next to hasRead.

The parsing rule goes in a single private static helper, parseChapterNumber. An empty or null string, text that does not parse as an int after trimming, and any negative value all come back as -1. I expose that -1 as a public constant, UNKNOWN_CHAPTER_COUNT. Callers can then compare against a name instead of a magic number, and a real count can never be negative, so the sentinel cannot clash with a valid result. Throwing, or returning an Integer that may be null, would push the error handling back onto every caller, which is the problem I am trying to remove.

getUnreadChapterCount parses chapter_number first. If that is unknown, the whole answer is unknown. If the book has never been read (hasRead false), every chapter up to the latest is unread, so the count is the latest number. That assumes chapter numbers count from 1, and I state that assumption in the method's comment. Otherwise it parses read_chapter_number, returns unknown if that fails, and returns latest minus read, clamped at zero. The clamp matters because the latest number in a collection payload can lag behind a read position that was recorded later. A negative "chapters left" would look absurd in the UI.

Two examples. With chapter_number "120", read_chapter_number "95" and look_time 1500000000, today the bean has nothing to offer and a caller has to compute 25 itself. After the change getUnreadChapterCount returns 25 and isCaughtUp returns false. With chapter_number "120", read_chapter_number "" and a positive look_time, a naive caller's parseInt throws today. After the change the count is UNKNOWN_CHAPTER_COUNT. Unless read_chapter_id equals chapter_id, isCaughtUp is false instead of guessing.

isCaughtUp is false for an unread book, since nothing has been read. For a read book, matching ids decide it first: a non-empty read_chapter_id equal to chapter_id means the reader is on the latest chapter, even if the number strings are missing. Failing that, it falls back to the unread count being exactly 0, so an unknown count (-1) never counts as caught up. I check that read_chapter_id is non-empty because TextUtils.equals treats two nulls as equal. Without the check, a bean with neither id set would look caught up.

getResumeChapterId returns read_chapter_id when hasRead is true and that id is non-empty. Otherwise it returns start_chapter_id. This matches the adapter's existing idea that "read" needs both the timestamp and actual chapter data. If start_chapter_id is also null the method returns null, and that is honest: the bean has nothing to open. I considered falling back to chapter_id, the latest chapter, but sending a new reader to the newest chapter would be wrong for a novel.

None of this touches what exists today. hasRead, hasUpdate, resetHasUpdate, the getters and setters, and equals/hashCode on story_id behave exactly as before. Field names are unchanged, so whatever fills these beans from server JSON still maps the same keys, and no stored format moves. The new constant is static, so it adds no instance state for serializers to pick up.

The field comments need updating. I document chapter_number and read_chapter_number as numeric strings that the progress helpers parse, with missing or non-numeric values treated as unknown. I also note that the resume logic prefers read_chapter_id and falls back to start_chapter_id, so the next reader of the fields knows the fallback exists. The class header currently lists only the update flag as derived behaviour. I extend it with one sentence about the progress helpers so it stays accurate. The existing look_time comment still holds, because the new methods use hasRead rather than their own test on look_time.

The parse helper's edge cases: " 12 " trims to 12. "12.5" fails parseInt and becomes unknown, which is correct since I cannot tell what half a chapter means for counting. "-3" becomes unknown rather than a negative position. Values beyond int range also fail parseInt and become unknown, which is harmless.

Tests should pin down the following. The plain count is "120"/"95" with a positive look_time giving 25. The clamp is "100"/"105" giving 0 and caught up. An unread book with "40" gives 40, is not caught up, and resumes at start_chapter_id. Empty, non-numeric and negative numbers each give UNKNOWN_CHAPTER_COUNT. Matching ids with null numbers count as caught up. Two null ids with unknown numbers do not. A read book with an empty read_chapter_id resumes at start_chapter_id.

@@ -2,7 +2,9 @@
  * Data holder for one book in a user's collection: its metadata, latest chapter, last-read
  * chapter, a look timestamp and an update flag. Equality and hashing both go by story_id alone, so
  * hash-based collections treat two beans of the same story as one entry. The update flag is a
- * string that hasUpdate reads and resetHasUpdate clears locally.
+ * string that hasUpdate reads and resetHasUpdate clears locally. Reading progress (chapters left,
+ * whether the reader is caught up, and which chapter to resume at) is derived from the chapter
+ * numbers and ids by the progress helpers next to hasRead.
  */
 package com.midafen.novel.bean;
 
@@ -10,8 +12,18 @@
 
 public class NovelCollectBean {
 
+    /**
+     * Returned by getUnreadChapterCount when a needed chapter number is missing, not a whole
+     * number, or negative.
+     */
+    public static final int UNKNOWN_CHAPTER_COUNT = -1;
+
     private String author_title;
     private String chapter_id;
+    /**
+     * Position of the latest chapter, sent as a string. getUnreadChapterCount parses it and treats
+     * a missing or non-numeric value as unknown.
+     */
     private String chapter_number;
     private String chapter_title;
     private String cover;
@@ -27,9 +39,18 @@
      * unread.
      */
     private long look_time;
+    /**
+     * Last chapter the user opened. getResumeChapterId returns it for a read book when non-empty.
+     */
     private String read_chapter_id;
+    /**
+     * Position of the last-read chapter, parsed the same way as chapter_number.
+     */
     private String read_chapter_number;
     private String read_chapter_title;
+    /**
+     * First chapter of the story. getResumeChapterId falls back to it when there is no read chapter.
+     */
     private String start_chapter_id;
     private String status;
     private String story_id;
@@ -108,6 +129,55 @@
         return look_time > 0;
     }
 
+    /**
+     * Number of chapters the reader has not reached yet. An unread book counts every chapter up to
+     * the latest, assuming chapter numbers start at 1. The result is never negative.
+     *
+     * @return the count, or UNKNOWN_CHAPTER_COUNT if a needed chapter number cannot be parsed
+     */
+    public int getUnreadChapterCount() {
+        int latest = parseChapterNumber(chapter_number);
+        if (latest < 0) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        if (!hasRead()) {
+            return latest;
+        }
+        int read = parseChapterNumber(read_chapter_number);
+        if (read < 0) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        return Math.max(0, latest - read);
+    }
+
+    /**
+     * 是否已读到最新章节
+     *
+     * @return true if the last-read chapter is the latest one; false for unread books or unknown progress
+     */
+    public boolean isCaughtUp() {
+        if (!hasRead()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(read_chapter_id) && TextUtils.equals(read_chapter_id, chapter_id)) {
+            return true;
+        }
+        return getUnreadChapterCount() == 0;
+    }
+
+    /**
+     * Chapter to open when the user continues this book: the last-read chapter if there is one,
+     * otherwise the first chapter. May be null when neither id is known.
+     *
+     * @return
+     */
+    public String getResumeChapterId() {
+        if (hasRead() && !TextUtils.isEmpty(read_chapter_id)) {
+            return read_chapter_id;
+        }
+        return start_chapter_id;
+    }
+
     public boolean hasUpdate() {
         // TextUtils.equals is null-safe, so a null flag returns false instead of throwing.
         return TextUtils.equals(is_update, "1");
@@ -181,6 +251,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static int parseChapterNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value < 0 ? UNKNOWN_CHAPTER_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
     }
 
     @Override
